Anyone who opens a group's member grid sees both the add and the remove cell, but only the group owner may remove members. The adapter is already told whether the current user is the owner, yet that flag changes nothing: the count is the same either way. Members should see the add cell alone, and the owner should still see both. Listeners should also be able to tell the add cell from the remove cell without redoing the position arithmetic themselves. Tapping a contact or the add cell should behave as it does today.

The adapter lays out one grid cell per contact and then two action cells, add and remove. getCount checks meisowner_state, but both branches return data.size()+2, so the owner flag set through setMeisowner has no effect on what is drawn. The group detail screen sets that flag right after setData, comparing the group creator with the current user. It clearly means to treat owners differently, but every user still gets a remove cell they presumably cannot act on.

The cause is simply the dead branch in getCount. The fix belongs there: the owner keeps data.size()+2, and everyone else gets data.size()+1, so the grid ends at the add cell. I keep the add cell for everyone, because inviting people into a group is not owner-only in this adapter's current behaviour, and nothing in this class suggests it should be.

Take three contacts. Today, for owner and member alike, getCount returns 5: positions 0 to 2 are contacts, 3 is add and 4 is remove. With the new lines the owner still gets 5 with the same layout. A member gets 4, with positions 0 to 2 as contacts and 3 as add, and position 4 no longer exists. With an empty contact list, the owner gets 2 (0 add, 1 remove) and a member gets 1 (0 add).

I express the count as data.size() plus a small public getActionCount, which returns 2 for the owner and 1 otherwise. The rule that decides how many action cells exist then sits in one place, and the new position helpers can agree with it.

In getView, the position equal to data.size() is the add cell, and any other position past the contacts falls to the else branch as the remove cell. Because a member's count now stops at data.size()+1, that else branch is only reached for the owner. I still name the test explicitly. isAddPosition returns position==data.size(). isRemovePosition returns meisowner_state&&position==data.size()+1, so it can never claim a position the grid does not have.

These two helpers also answer a standing awkwardness that the click comment admits. Both action cells reach onPicClick and onPicLongClick with a null bean, and the listener has to compare the position with the contact count to know which was tapped. Now that whether a remove cell exists depends on ownership, that comparison would have to know the ownership rule too. Making the helpers public lets the listener ask the adapter instead. I leave OnItemPicClickListener unchanged. The group detail screen implements it, and adding a method there would break that class, so the helpers are the compatible way to expose the distinction.

The add and remove branches in getView are today two copies of the same ten lines. They differ only in the drawable, groupdetail_add_btn versus groupdetail_delete_btn. Each clears the name, hides the delete badge and toggles icon and name visibility on delete_state. Since I am touching that block to route it through isAddPosition, I fold both copies into one private bindActionCell(holder,resId). That keeps the two cells from drifting apart later. The visibility behaviour is unchanged: in delete state both action cells go INVISIBLE, and outside it they are VISIBLE.

I considered hiding the remove cell visually for members while keeping the count at size+2, by setting the icon to INVISIBLE. That leaves an empty hole at the end of the grid and still hands the listener a position that has no meaning for a member. I also considered a separate setter for showing or hiding the remove cell. But the owner flag already exists, the caller already sets it, and the dead branch in getCount shows that this flag was meant to drive the count. A second switch would just let the two disagree.

getItem and getItemId need no logic change. Any position at or beyond data.size() still yields null and 0, which holds for one action cell as well as for two. The comment there says "the two action positions", so I reword it to cover either case. The class header describes "two action cells" and says both are hidden in delete state, so I rewrite it to say the remove cell exists only when setMeisowner marks the owner. The click comment, which says the listener must compare the position with the count, is reworded to point at the new helpers.

One edge case is ordering. The default for meisowner_state is false, so until setMeisowner(true) is called the adapter shows only the add cell. If the flag changes after the grid has been drawn, the count changes too, and the grid must be told. I say this in the setMeisowner doc comment: call notifyDataSetChanged afterwards. The group detail screen sets the flag during setup alongside setData, and probably refreshes the grid after that, which still has to be checked. An adapter that never has setMeisowner called now shows one action cell instead of two. That is the intended difference, and the only caller does set it.

Another edge case is delete state. A member can no longer tap a remove cell, so the usual path into delete mode disappears for them. The screen toggles setDeleteState(true) and setDeleteState(false) from its own handlers, probably keyed to the remove cell or a long press. If it also enters delete mode from a long press on a contact for any user, the badges still appear and the add cell still hides, exactly as now. I do not gate setDeleteState on ownership inside the adapter. That is the screen's decision, and the task is about which cells exist, not who may enter delete mode.

setData's behaviour, including ignoring null or empty lists, stays as it is. The position helpers read data.size() at call time, so they stay correct after setData swaps the list. Null entries still take a contact position and draw the default avatar with the unknown label. They count towards data.size(), so the add cell still lands directly after them.

A test should pin down the count for both flag values with, say, three contacts: 5 for the owner and 4 for a member. For the member, isAddPosition(3) should be true and isRemovePosition(4) false. For the owner, isAddPosition(3) and isRemovePosition(4) should both be true, and isRemovePosition(3) false. It should check that getItem returns null at every action position, and that an empty list gives a count of 1 or 2, with position 0 as the add cell. A view-level check should confirm that in delete state the action cells' icon and name are INVISIBLE and the badge is never shown on them. Outside delete state they should be VISIBLE with the right drawable.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of contacts followed by two action cells, an add cell and a remove cell, each
- * showing an icon above a name. setData supplies the contacts, and setDeleteState switches the
- * grid into a mode where contact cells show a delete badge and the two action cells are hidden.
+ * Feeds a grid of contacts followed by action cells, each showing an icon above a name: an add
+ * cell for everyone and, when setMeisowner marks the current user as the group owner, a remove
+ * cell after it. setData supplies the contacts, and setDeleteState switches the grid into a mode
+ * where contact cells show a delete badge and the action cells are hidden.
  * Taps and long presses on any icon go to the registered OnItemPicClickListener. Contact icons
  * load through ImageDownloader from the company's face-image base URL joined with each contact's
  * icon name.
@@ -66,6 +67,10 @@
 		return delete_state;
 	}
 	
+	/**
+	 * Only the group owner may remove members, so the remove cell is offered to the owner alone.
+	 * Call notifyDataSetChanged after changing this so the grid picks up the new count.
+	 */
 	public void setMeisowner(boolean state){
 		this.meisowner_state = state;
 	}
@@ -74,26 +79,43 @@
 		return meisowner_state;
 	}
 	
+	/**
+	 * Number of action cells after the contacts: add and remove for the owner, add alone otherwise.
+	 */
+	public int getActionCount(){
+		return meisowner_state?2:1;
+	}
+	
+	/**
+	 * True for the add cell, which directly follows the last contact.
+	 */
+	public boolean isAddPosition(int position){
+		return position==data.size();
+	}
+	
+	/**
+	 * True for the remove cell, which follows the add cell and exists only for the owner.
+	 */
+	public boolean isRemovePosition(int position){
+		return meisowner_state&&position==data.size()+1;
+	}
+	
 	public void setItemPicClickListener(OnItemPicClickListener listener){
 		this.listener = listener;
 	}
 
 	@Override
 	public int getCount() {
-		// Both branches give the same count: one position per contact plus the add and remove
-		// cells. For example, 3 contacts give 5 positions, where 0 to 2 are contacts, 3 is add and
-		// 4 is remove.
-		if(meisowner_state){
-			return data.size()+2;
-		}else{
-			return data.size()+2;
-		}
+		// One position per contact, then the add cell, then the remove cell for the owner only.
+		// For example, 3 contacts give 5 positions for the owner (0 to 2 contacts, 3 add, 4
+		// remove) and 4 positions for anyone else (0 to 2 contacts, 3 add).
+		return data.size()+getActionCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The two action positions have no bean and return null; getItemId likewise reports 0 for
-		// both.
+		// The action positions have no bean and return null; getItemId likewise reports 0 for
+		// each of them.
 		return position<data.size()?data.get(position):null;
 	}
 
@@ -131,35 +153,18 @@
 				holder.deleteicon.setVisibility(View.INVISIBLE);
 			}
  		}else{
- 			// The position equal to the contact count is the add cell, and any position after it
- 			// is the remove cell. Both hide their icon and name while delete state is on.
- 			if(position==data.size()){//显示加号
- 				holder.icon.setImageResource(R.drawable.groupdetail_add_btn);
- 				holder.name.setText("");
- 				holder.deleteicon.setVisibility(View.INVISIBLE);
- 				if(delete_state){
- 					holder.icon.setVisibility(View.INVISIBLE);
- 					holder.name.setVisibility(View.INVISIBLE);
- 				}else{
- 					holder.icon.setVisibility(View.VISIBLE);
- 					holder.name.setVisibility(View.VISIBLE);
- 				}
+ 			// The position equal to the contact count is the add cell, and the one after it is the
+ 			// remove cell, which only the owner gets. Both hide their icon and name while delete
+ 			// state is on.
+ 			if(isAddPosition(position)){//显示加号
+ 				bindActionCell(holder,R.drawable.groupdetail_add_btn);
  			}else{//显示减号
- 				holder.icon.setImageResource(R.drawable.groupdetail_delete_btn);
- 				holder.name.setText("");
- 				holder.deleteicon.setVisibility(View.INVISIBLE);
- 				if(delete_state){
- 					holder.icon.setVisibility(View.INVISIBLE);
- 					holder.name.setVisibility(View.INVISIBLE);
- 				}else{
- 					holder.icon.setVisibility(View.VISIBLE);
- 					holder.name.setVisibility(View.VISIBLE);
- 				}
+ 				bindActionCell(holder,R.drawable.groupdetail_delete_btn);
  			}
  		}
 		
-		// Clicks pass the bean for contact cells and null for both action cells, so the listener
-		// must compare the position with the contact count to tell add from remove.
+		// Clicks pass the bean for contact cells and null for the action cells; the listener can
+		// ask isAddPosition or isRemovePosition to tell add from remove.
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,6 +197,19 @@
 		return convertView;
 	}
 	
+	private void bindActionCell(ViewHolder holder,int resId){
+		holder.icon.setImageResource(resId);
+		holder.name.setText("");
+		holder.deleteicon.setVisibility(View.INVISIBLE);
+		if(delete_state){
+			holder.icon.setVisibility(View.INVISIBLE);
+			holder.name.setVisibility(View.INVISIBLE);
+		}else{
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.name.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public interface OnItemPicClickListener{
 		public void onPicClick(int position,ContactBean bean);
 		public void onPicLongClick(int position,ContactBean bean);
